The offline banner test only looks at the home screen right after the activity starts. The online test also opens the vowels screen and expects a banner there too. Nothing checks that opening a screen while offline still leaves the ad area empty. That gap matters, because a screen change could add a banner even with no network. Cover the offline case across a screen change too.

Today `noBannerWhenOffline` gets the `ConnectivityManager` and sets the active network info to null through its shadow. It then rebuilds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that the `R.id.admob_ads` layout has zero children. That proves only that the home screen starts without a banner. `bannersShowOnBothScreensWhenOnline` shows the ad layout is filled again after `click(R.id.vowels_rlay)`. So the activity evidently re-decides about the banner each time a screen is opened. That second decision point has an online check and no offline check. If the network test were done only once at start-up, or skipped on screen change, the current suite would not notice.

I want a second offline test that opens the vowels screen and expects the ad layout to stay empty there as well. The offline set-up would then be needed twice: take the network away, then rebuild the activity. Rather than copy those three lines, I move them into a private `goOffline()` helper next to `menu()`, and `noBannerWhenOffline` calls it. Its comment about rebuilding so the home screen starts offline moves onto the helper. I also add a small `adLayout()` helper that returns the `RelativeLayout` found under `R.id.admob_ads`. Both offline tests then read the same way. I leave the online test as it is. Its casts work, and touching it is not part of this need.

The helper must assign the rebuilt activity back to the `activity` field, just as the inline code does now. `click` from the base class probably works on that field. Only then does the later `click(R.id.vowels_rlay)` hit the offline activity rather than the original one. Setting the network info to null before the rebuild keeps the order the current test uses. The new activity sees no network during `setup()` and again when the tile is clicked. The check on the home screen stays exactly as strict: `assertEquals(0, ...getChildCount())`.

Take the new case, offline then a tap on the vowels tile. Under the present code nothing runs this path, so a screen change that adds an `AdView` with no network passes unnoticed. With the new test, that same behaviour gives a child count of 1 on the vowels screen, and the test fails on the assertion against 0. A correct activity leaves the count at 0 and the test passes. The online path is unchanged: child 0 on both screens is still an `AdView`.

One tile click adds nothing to the navigation count, which stays far below `AD_THRESHOLD`, so no interstitial dialog gets in the way of the check. The new test pins down just one thing: an offline activity shows no banner on a screen opened from the home menu.

@@ -37,6 +37,17 @@
     private Menu menu() {
         // The menu comes from the toolbar, because the toolbar serves as the action bar.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private RelativeLayout adLayout() {
+        return activity.findViewById(R.id.admob_ads);
+    }
+
+    /** Takes the network away and rebuilds the activity, so the home screen starts offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the job from its home tile, then from its menu item; returns the second started intent. */
@@ -132,12 +143,17 @@
 
     @Test
     public void noBannerWhenOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the activity is rebuilt so the home screen starts offline and
-        // its ad layout stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.admob_ads)).getChildCount());
+        // With no active network, the home screen's ad layout stays empty.
+        goOffline();
+        assertEquals(0, adLayout().getChildCount());
+    }
+
+    @Test
+    public void noBannerOnTheVowelsScreenWhenOffline() {
+        goOffline();
+        // Opening a screen fills the ad layout again when online, so it must stay empty here too.
+        click(R.id.vowels_rlay);
+        assertEquals(0, adLayout().getChildCount());
     }
 
     @Test
